The mCache tree goes stale. Each member's alive, r rest and s rest rows are fixed at the moment the member is added, and the only way to see current values is to click the rows one at a time. Even then, the tree model is never told that the row's text changed. When watching a running node, operators need all member rows to reflect current values. They want a way to refresh every row at once, and an option to have this happen automatically at a chosen interval. Neither should collapse the nodes they have expanded.

Today `addEntry` builds a member node with three child rows, labelled with `ALIVE_PREFIX`, `R_REST_PREFIX` and `S_REST_PREFIX` followed by `remainingTtl()`, `getPeerCount()` and `getConnections()`. Those strings are computed once, on the caller's thread, when the member arrives. The comment above them says so plainly: the rows are snapshots and change only when selected. The only refresh path is `valueChanged`. When a child row is selected, it reads the parent member again and calls `setUserObject` with a new label.

That gives two weaknesses. First, there is no bulk refresh. With many members in the cache, seeing live TTLs means clicking every row, and a row only reflects the moment it was last clicked. Second, `valueChanged` swaps the user object without notifying `treeModel`. The model's listeners, including the tree's layout cache, never hear that the node's text changed. A label that grows longer can therefore keep stale row bounds until something else forces a layout. The selection refresh is best-effort rather than a proper model update.

What I want is one routine that re-reads a single row from its member and tells the model about it. Everything else builds on that. A new private `refreshRow(node, member)` holds the prefix dispatch that currently lives inline in `valueChanged`: alive, r rest, s rest, in the same order and with the same `startsWith` tests. It also calls `treeModel.nodeChanged(node)` once the label is replaced. Rows whose label matches none of the prefixes, and rows with a null user object, are left alone without a notification. That matches today's behaviour of doing nothing for unknown rows.

`valueChanged` then shrinks to finding the parent member and delegating to `refreshRow`. The guarding conditions around it stay exactly as they are. Only child rows refresh, and selecting a member node itself still changes nothing. The one visible difference for a user is that the selected row now also fires a model change, so the tree re-measures it.

For the bulk refresh I add a public `refreshEntries()`. It walks `root.children()` the way `removeEntry` already does, skips any child whose user object is not a `Member`, and calls `refreshRow` on each of that member's children. Tree mutation belongs on the event thread, and everything else in this class follows that rule: `addEntry` and `removeEntry` both go through `invokeLater`. So `refreshEntries` checks `SwingUtilities.isEventDispatchThread()`. If it is called from elsewhere, it re-posts itself with `invokeLater`, and calls from the event thread run immediately. Re-posting keeps it ordered after any adds and removes already in the queue, which is the same guarantee the comment in `removeEntry` relies on.

I deliberately use `nodeChanged` rather than `reload()` here. `addEntry` and `removeEntry` use `reload()`, and the comment in `addEntry` notes that it collapses expanded nodes. A refresh that collapsed the tree every time it ran would make the rows impossible to read, since the rows being refreshed live under expanded member nodes. `nodeChanged` updates one row's display and leaves expansion and selection untouched. I am not changing `reload()` in add and remove. Their structure really does change, and converting them is a separate matter.

For the automatic option I add `setRefreshInterval(int millis)`, backed by a `javax.swing.Timer` held in a new `refreshTimer` field. A Swing timer fires its `ActionListener` on the event thread. That makes it the natural fit here, rather than a `java.util.Timer` or a scheduled executor, which would need every tick hopped back onto the event thread. Each call stops and discards any existing timer first, so changing the interval never leaves two timers running. A positive value starts a new repeating timer that calls `refreshEntries()`. Zero or a negative value simply stops refreshing. The default is no timer at all, so a visualizer that nobody configures behaves exactly as now.

An example with a member whose `remainingTtl()` is 30 when added and 12 twenty seconds later. Today the row reads "alive:30" until the user clicks it. After the click it reads "alive:12", but the model has not been told. With `setRefreshInterval(1000)`, the row reads "alive:12" within a second without any click, and the member node stays expanded. With `setRefreshInterval(0)`, or with no call at all, the row stays "alive:30" until selected, as before, except that selecting it now also notifies the model.

A second example: a member that `removeEntry` has already detached from `root` is no longer among the children walked by `refreshEntries`, so it is never touched. A refresh racing with a remove is harmless because both run on the event thread in queue order. Members added twice get two nodes, and both are refreshed, which is consistent with how the display treats duplicates elsewhere.

Edge cases. While a timer is running it holds a reference to the panel through the listener, so a caller that discards the visualizer should set the interval to zero. I mention this in the method's comment rather than adding a dispose hook nobody calls yet. `setRefreshInterval` itself only touches the field and the timer's start and stop. It is meant to be called from the event thread, like the rest of the panel's configuration, and probably that is where `Channel.attachVisualizer` or `NeighborManager.setMCacheVisualizer` would call it from if they choose to. Those callers compile unchanged, since no existing signature moves.

Other changes follow. The comment in `addEntry` that says rows change only on selection becomes false, so I reword it to name selection, `refreshEntries` and the refresh interval. Three imports are needed: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The prefix constants and label format are unchanged, so anything parsing those strings still works.

A test should pin down several things. After mutating a stub member's TTL and calling `refreshEntries()` on the event thread, each child label carries the new values. A `TreeModelListener` registered on the model receives `treeNodesChanged` and no `treeStructureChanged`, which is what proves expansion survives. Setting an interval and then zero leaves no timer running. Selecting a member node still leaves its children as they were.

@@ -1,12 +1,15 @@
 package rs.visualizer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,6 +52,9 @@
 
     private DefaultMutableTreeNode root;
 
+    /** Periodic refresh of member rows, or null when automatic refresh is off. */
+    private Timer refreshTimer;
+
     //
     // Constructor
     //
@@ -89,8 +95,8 @@
         // replaces the address label with the member, so the tree shows member.toString().
         final DefaultMutableTreeNode node = new DefaultMutableTreeNode(member.getAddress() + "");
         node.setUserObject(member);
-        // Child rows are snapshots taken when the member is added. They change only when that row
-        // is selected.
+        // Child rows are snapshots taken when the member is added. They change when that row is
+        // selected, on refreshEntries, or on each tick of the refresh interval.
         node.add(new DefaultMutableTreeNode(ALIVE_PREFIX + member.remainingTtl()));
         node.add(new DefaultMutableTreeNode(R_REST_PREFIX + member.getPeerCount()));
         node.add(new DefaultMutableTreeNode(S_REST_PREFIX + member.getConnections()));
@@ -134,6 +140,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * 全メンバーの子要素にメンバーの現在の状態を反映する. Expanded nodes stay expanded.
+     * Calls from other threads are queued on the event thread.
+     */
+    public void refreshEntries() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    MCacheVisualizer.this.refreshEntries();
+                }
+            });
+            return;
+        }
+        for (Enumeration enu = this.root.children(); enu.hasMoreElements();) {
+            DefaultMutableTreeNode next = (DefaultMutableTreeNode) enu.nextElement();
+            Object obj = next.getUserObject();
+            if (obj != null && obj instanceof Member) {
+                Member member = (Member) obj;
+                for (Enumeration rows = next.children(); rows.hasMoreElements();) {
+                    refreshRow((DefaultMutableTreeNode) rows.nextElement(), member);
+                }
+            }
+        }
+    }
+
+    /**
+     * 自動更新の間隔を設定する.
+     * 
+     * @param millis
+     *            更新間隔 (ミリ秒)。0 以下で自動更新を止める。A running refresh keeps this panel
+     *            referenced, so set 0 before discarding it.
+     */
+    public void setRefreshInterval(int millis) {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.stop();
+            this.refreshTimer = null;
+        }
+        if (millis > 0) {
+            this.refreshTimer = new Timer(millis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    MCacheVisualizer.this.refreshEntries();
+                }
+            });
+            this.refreshTimer.start();
+        }
+    }
+
+    /**
+     * 子要素の表示をメンバーの値で更新し、モデルに通知する. The row prefix decides which
+     * member value is read again; other rows are left alone.
+     */
+    private void refreshRow(DefaultMutableTreeNode node, Member member) {
+        Object obj = node.getUserObject();
+        if (obj == null) {
+            return;
+        }
+        String label = obj.toString();
+        if (label.startsWith(ALIVE_PREFIX)) {
+            node.setUserObject(ALIVE_PREFIX + member.remainingTtl());
+        }
+        else if (label.startsWith(R_REST_PREFIX)) {
+            node.setUserObject(R_REST_PREFIX + member.getPeerCount());
+        }
+        else if (label.startsWith(S_REST_PREFIX)) {
+            node.setUserObject(S_REST_PREFIX + member.getConnections());
+        }
+        else {
+            return;
+        }
+        this.treeModel.nodeChanged(node);
     }
 
     /** 選択されたノードにメンバーの状態変化を反映する. */
@@ -152,16 +230,7 @@
                 if (parent != null) {
                     Object parentObj = parent.getUserObject();
                     if (parentObj != null && parentObj instanceof Member) {
-                        Member member = (Member) parentObj;
-                        if (obj.toString().startsWith(ALIVE_PREFIX)) {
-                            node.setUserObject(ALIVE_PREFIX + member.remainingTtl());
-                        }
-                        else if (obj.toString().startsWith(R_REST_PREFIX)) {
-                            node.setUserObject(R_REST_PREFIX + member.getPeerCount());
-                        }
-                        else if (obj.toString().startsWith(S_REST_PREFIX)) {
-                            node.setUserObject(S_REST_PREFIX + member.getConnections());
-                        }
+                        refreshRow(node, (Member) parentObj);
                     }
                 }
             }
